The new-friends list has no notion of a friend's identity. When the same friend request is delivered again, for example on a later refresh, the list gains a second row for that person. Once a friend has been added, the page cannot refresh that row: it cannot move the friend from the recent group to the older group, and it cannot drop the friend when the friend was removed somewhere else. A tap on delete also finds its row by object identity, so it goes wrong once the row's object has been replaced.

Friends should be keyed by their id. Adding an id that is already listed should refresh the existing row. The page needs a way to refresh or remove a friend by id, with the friend's header and any header left empty kept correct. A delete tap should act once, on the row that currently holds that id.

Today the adapter keeps headers and friends in the inherited rg_XiangMuShuJuShuZu2 list. The only way in for a friend is rg_TianJiaXinDePengYou1. It reads rg_JinSanTian2 and scans for the first header named "近三天" or "三天前". It inserts the friend right after that header, or creates the header first if none is found. At no point does it ask whether a friend with the same rg_id40 is already listed. The page calls rg_TianJiaXinDePengYou1(obj) for every friend object it gets. A friend whose request arrives a second time therefore gets a second row, and each of the two rows has its own delete and accept buttons.

Deletion relies on object identity. The delete handler calls rg_ChaZhaoXiangMuSuoYin6(rg_XiangMuShuJu) with the object the row was bound to. That is only safe while the object in the list never changes. As soon as rows can be refreshed with a new object for the same id, a row can still hold an older object for a short time. The handler would then probably get -1, and it passes that value to the listener and to rg_ShanChuXiangMu3, and calls the cloud delete all the same. A second tap on a row already being removed goes down the same path and sends the cloud delete again.

What I want is for rg_id40 to be the key of a friend row. I am adding a protected lookup, rg_ChaZhaoXinDePengYouSuoYin. It walks the mixed list, skips anything that is not a rg_obj_data_XinDePengYou8, and returns the first position whose rg_id40 equals the given id, or -1. A null id matches nothing. Without that check, equals would be called on null, and a friend without an id is simply never merged with another. A second lookup, rg_ChaZhaoFenZuSuoYin, finds a header by name. It replaces the two nearly identical scans in rg_TianJiaXinDePengYou1. Those scans built a throwaway rg_obj_data_TongXunLu_FenZu11 and then looked up again the index they were already standing on. Returning the loop index directly gives the same first-match position.

The group placement moves into a private rg_ChaRuDaoFenZu. It keeps the present rules exactly. The header name comes from the flag, and the friend goes in at the header index plus one. A missing "近三天" header is created at 1 with the friend at 2. A missing "三天前" header is appended with -1 and the friend is appended too. rg_TianJiaXinDePengYou1 then becomes short. It first offers the friend to the new public refresh method rg_GengXinXinDePengYou1. Only when that reports that the id is not listed does it place the friend as a new row. Callers that add genuinely new friends see no difference.

The refresh method is the heart of the change. It finds the old row by id and returns false without touching anything if there is none. Otherwise it decides whether the friend stays in its group. It removes the old row, and then either puts the new data back at the same position or moves it to the top of the other group. After a move it calls rg_GengXinFenZu, which drops a header that now has no friends under it.

The first comparison I thought of was the old object's rg_JinSanTian2 against the new object's. The code suggests it, but it fails in the likely case that the page changes the flag on the very object already in the list and passes that object back in. Old and new are then the same object, the flags always agree, and the friend would never move. Instead I look at the nearest header above the old row. A small private rg_QuSuoZaiFenZu scans backwards from that position. I compare its name with the header name the friend's current flag calls for, which a private rg_QuFenZuMingChen supplies. This reflects where the row really sits, whatever object the caller hands in. It reads the header before the removal, although removing the row at that index does not shift anything above it in any case.

Putting the row back at its old index needs one guard. If the friend was the last item, its old index equals the list size after the removal. I do not know whether rg_JiaRuBiaoXiang accepts a position equal to the size. The existing code uses -1 when it means "append", so I use -1 in that case as well. This relies on rg_ShanChuXiangMu3 changing rg_XiangMuShuJuShuZu2 at once, which rg_GengXinFenZu already probably relies on when it rescans after each removal.

The order matters when a friend changes group. The old row goes first, then the insert into the target group, and the header cleanup comes last. If cleanup ran before the insert, a friend staying in a group it was the only member of would see its header deleted and then created again. With this order the header simply survives. When the friend moves away, the header it left behind is removed by the existing rg_GengXinFenZu, and I leave that method's logic alone.

The third public addition is rg_YiChuXinDePengYou1, which takes an id. It covers friends removed elsewhere, for example by the cloud or by another page. It removes the row, runs the header cleanup and reports whether anything was removed. It deliberately fires no rg_ShanChuBeiChanJi and does not call rg_var1.rg_Mysqlmsg.rg_XinPengYou_ShanChu. The user did not delete anything on this page, and sending the cloud delete again would be wrong. The refresh method likewise fires no event and makes no cloud call.

The delete handler switches to the id lookup on rg_XiangMuShuJu.rg_id40, which is the same id it already sends to the cloud. When the lookup returns -1, the row has already gone, and the handler returns before the event, the removal and the cloud call. The other paths are unchanged. The listener still receives the position before the row is removed, and rg_GengXinFenZu still runs after the cloud call.

Here is a first example under the present lines. Start with [header "近三天", friend A with id "7" and recent flag], and add a fresh object for id "7", also recent. The header is found at 0, the object goes in at 1, and the list is [header, new A, old A]. Under the new lines, the lookup finds "7" at 1. The nearest header above is "近三天", which matches the target, so the row at 1 is removed, leaving size 1. Since 1 is not below the size, the new object is appended and the list is [header, new A].

A second example: [header "近三天", A recent, header "三天前", B old], and A is refreshed with the flag now false. Today there is no way to do this except adding again, which would leave A in both groups. Under the new lines, the header above A is "近三天" but the target is "三天前". Removing A leaves [近三天, 三天前, B]. A is inserted after "三天前" at 2, giving [近三天, 三天前, A, B]. The cleanup finds no recent friend and drops "近三天", which leaves [三天前, A, B].

The class comment and the list comment gain a sentence each saying that friends are keyed by rg_id40. The comment on rg_TianJiaXinDePengYou1 keeps its insertion example and now mentions the replacement. The delete handler's comment now says it looks up by id and ignores a row that is already gone. The old remark about returning right after inserting, even when two headers share a name, still holds: the header lookup stops at the first match.

Tests should check the following. Adding the same id twice leaves exactly one row. Refreshing with an unchanged flag keeps the position, including for the last item. Changing the flag, even on the same object, moves the row and removes the header left empty. Refreshing or removing an unknown id returns false and changes nothing. Removing by id sends no cloud call. Two taps on delete produce a single cloud call and a single event.

@@ -3,7 +3,9 @@
  * listeners. Each item class maps to one of three view types. Each type has its own layout object,
  * created in rg_ChuangJianDuiXiangXiangMuShiTu and filled in rg_BangDingDuiXiangXiangMuShiTu.
  * Adding a friend puts it after the header that matches its rg_JinSanTian2 flag, and creates that
- * header if it is missing. Deleting a friend removes its row, calls the cloud delete, then removes
+ * header if it is missing. Friends are keyed by rg_id40: adding an id that is already listed
+ * refreshes that row instead of making a second one, and a friend can also be refreshed or removed
+ * by id. Deleting a friend removes its row, calls the cloud delete, then removes
  * any header left with no friends. Each event has a listener and tag pair: an rl_ method sets it,
  * and the matching rg_ method reads it under the object's lock and does nothing while no listener
  * is set.
@@ -20,7 +22,8 @@
 
 /**
  * The list contents live in the inherited rg_XiangMuShuJuShuZu2, so headers and friends share one
- * index space. Every position passed around here is an index into that mixed list.
+ * index space. Every position passed around here is an index into that mixed list. Friend rows
+ * are found by rg_id40 rather than by object identity, since a row's object can be replaced.
  */
 class rg_NeiBu_LieBiaoKuoPeiQi_XinDePengYou extends rg_GaoJiLieBiaoKuoPeiQiX
 {
@@ -163,6 +166,50 @@
 	}
 	
 	/**
+	 * Returns the position of the first friend whose rg_id40 equals the given id, or -1 when no
+	 * friend in the list carries it. Headers and items of other classes are passed over. A null id
+	 * matches nothing.
+	 */
+	protected int rg_ChaZhaoXinDePengYouSuoYin(String rg_XMid_String)
+	{
+		if (rg_XMid_String == null)
+		{
+			return -1;
+		}
+		for (int a = 0; a < rg_XiangMuShuJuShuZu2.size(); a++)
+		{
+			if (rg_XiangMuShuJuShuZu2.get(a) instanceof rg_obj_data_XinDePengYou8)
+			{
+				rg_obj_data_XinDePengYou8 b = (rg_obj_data_XinDePengYou8)rg_XiangMuShuJuShuZu2.get(a);
+				if (rg_XMid_String.equals(b.rg_id40) == true)
+				{
+					return a;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first group header with the given name, or -1 when there is none.
+	 */
+	protected int rg_ChaZhaoFenZuSuoYin(String rg_ZuMingChen)
+	{
+		for (int a = 0; a < rg_XiangMuShuJuShuZu2.size(); a++)
+		{
+			if (rg_XiangMuShuJuShuZu2.get(a) instanceof rg_obj_data_TongXunLu_FenZu11)
+			{
+				rg_obj_data_TongXunLu_FenZu11 b = (rg_obj_data_TongXunLu_FenZu11)rg_XiangMuShuJuShuZu2.get(a);
+				if (b.rg_ZuMingChen3.equals(rg_ZuMingChen) == true)
+				{
+					return a;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Creates a group header that holds only the name and rg_TongXunLu2 = false, and hands it to
 	 * rg_JiaRuBiaoXiang with the caller's position value.
 	 */
@@ -175,53 +222,75 @@
 	}
 	
 	/**
-	 * Chooses the header by the friend's rg_JinSanTian2 flag. It scans for the first group whose
+	 * Chooses the header by the friend's rg_JinSanTian2 flag. It finds the first group whose
 	 * name matches, then inserts the friend at that group's index plus one. Example: the list is
 	 * [group "近三天", friend A]. The group is found at 0, so the new recent friend goes in at 1,
-	 * ahead of A.
+	 * ahead of A. When a friend with the same rg_id40 is already listed, no second row is made;
+	 * that row is refreshed as rg_GengXinXinDePengYou1 describes.
 	 */
 	public void rg_TianJiaXinDePengYou1(rg_obj_data_XinDePengYou8 rg_XiangMuShuJu)
 	{
+		//同一个好友只保留一行
+		if (rg_GengXinXinDePengYou1(rg_XiangMuShuJu) == true)
+		{
+			return;
+		}
+		rg_ChaRuDaoFenZu(rg_XiangMuShuJu);
+	}
+	
+	/**
+	 * Returns the header name a friend belongs under: "近三天" when rg_JinSanTian2 is true,
+	 * otherwise "三天前".
+	 */
+	private String rg_QuFenZuMingChen(rg_obj_data_XinDePengYou8 rg_XiangMuShuJu)
+	{
 		if (rg_XiangMuShuJu.rg_JinSanTian2 == true)
 		{
-			for (int a = 0; a < rg_XiangMuShuJuShuZu2.size(); a++)
-			{
-				if (rg_XiangMuShuJuShuZu2.get(a) instanceof rg_obj_data_TongXunLu_FenZu11)
-				{
-					rg_obj_data_TongXunLu_FenZu11 b = new rg_obj_data_TongXunLu_FenZu11();
-					// The new group object made on the line above is thrown away at once; only the
-					// cast item from the list is used.
-					b = (rg_obj_data_TongXunLu_FenZu11)rg_XiangMuShuJuShuZu2.get(a);
-					if (b.rg_ZuMingChen3.equals("近三天") == true)
-					{
-						rg_JiaRuBiaoXiang(rg_XiangMuShuJu,rg_ChaZhaoXiangMuSuoYin6(b) + 1, true);
-						// Returns right after inserting, so a friend goes under at most one
-						// header, even when two headers share a name.
-						return;
-					}
-				}
-			}
-			//如果没有找到标签，则新建一个标签
-			rg_TianJiaFenZu2("近三天", 1);
+			return "近三天";
+		}
+		return "三天前";
+	}
+	
+	/**
+	 * Returns the name of the nearest group header above the given position, or null when no
+	 * header comes before it.
+	 */
+	private String rg_QuSuoZaiFenZu(int rg_SuoYin)
+	{
+		for (int a = rg_SuoYin - 1; a >= 0; a--)
+		{
+			if (rg_XiangMuShuJuShuZu2.get(a) instanceof rg_obj_data_TongXunLu_FenZu11)
+			{
+				return ((rg_obj_data_TongXunLu_FenZu11)rg_XiangMuShuJuShuZu2.get(a)).rg_ZuMingChen3;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts a friend right after the first header that matches its rg_JinSanTian2 flag, creating
+	 * the header when it is missing. It returns right after inserting, so a friend goes under at
+	 * most one header, even when two headers share a name. It does not look for a row with the
+	 * same id.
+	 */
+	private void rg_ChaRuDaoFenZu(rg_obj_data_XinDePengYou8 rg_XiangMuShuJu)
+	{
+		String rg_ZuMingChen = rg_QuFenZuMingChen(rg_XiangMuShuJu);
+		int a = rg_ChaZhaoFenZuSuoYin(rg_ZuMingChen);
+		if (a >= 0)
+		{
+			rg_JiaRuBiaoXiang(rg_XiangMuShuJu, a + 1, true);
+			return;
+		}
+		//如果没有找到标签，则新建一个标签
+		if (rg_XiangMuShuJu.rg_JinSanTian2 == true)
+		{
+			rg_TianJiaFenZu2(rg_ZuMingChen, 1);
 			rg_JiaRuBiaoXiang(rg_XiangMuShuJu,2, true);
 		}
 		else
 		{
-			for (int a = 0; a < rg_XiangMuShuJuShuZu2.size(); a++)
-			{
-				if (rg_XiangMuShuJuShuZu2.get(a) instanceof rg_obj_data_TongXunLu_FenZu11)
-				{
-					rg_obj_data_TongXunLu_FenZu11 b = new rg_obj_data_TongXunLu_FenZu11();
-					b = (rg_obj_data_TongXunLu_FenZu11)rg_XiangMuShuJuShuZu2.get(a);
-					if (b.rg_ZuMingChen3.equals("三天前") == true)
-					{
-						rg_JiaRuBiaoXiang(rg_XiangMuShuJu,rg_ChaZhaoXiangMuSuoYin6(b) + 1, true);
-						return;
-					}
-				}
-			}
-			//如果没有找到标签，则新建一个标签
-			rg_TianJiaFenZu2("三天前", -1);
+			rg_TianJiaFenZu2(rg_ZuMingChen, -1);
 			rg_JiaRuBiaoXiang(rg_XiangMuShuJu,-1, true);
 		}
 	}
@@ -297,14 +366,21 @@
 	private int rd_ShanChuBeiChanJi_tag;
 	
 	/**
-	 * Looks up the friend's current position instead of trusting the index the row was bound with.
+	 * Looks up the friend's current position by rg_id40 instead of trusting the index the row was
+	 * bound with or the object it holds, which may have been replaced by a refresh. When no row
+	 * has that id any more, the tap is ignored: no event, no removal and no cloud call.
 	 * The listener is told that position before the row is removed, so it still names where the
 	 * item was. Header cleanup runs last, after removal, so the deleted friend no longer counts as
 	 * a member of its group.
 	 */
 	protected void rg_NeiBu_LieBiao_XinDePengYouBuJu_ShanChuBeiChanJi(rg_NeiBu_LieBiao_XinDePengYouBuJu2 rg_LeiXing, int rg_XiangMuShuJuShuZuIndex_int, String rg_XMid_String, rg_obj_data_XinDePengYou8 rg_XiangMuShuJu)
 	{
-		int rg_retryTime = rg_ChaZhaoXiangMuSuoYin6(rg_XiangMuShuJu);
+		int rg_retryTime = rg_ChaZhaoXinDePengYouSuoYin(rg_XiangMuShuJu.rg_id40);
+		if (rg_retryTime < 0)
+		{
+			//这一行已经被删除，不再重复通知和云端删除
+			return;
+		}
 		rg_ShanChuBeiChanJi(rg_XMid_String, rg_retryTime);
 		rg_ShanChuXiangMu3(rg_retryTime, 1, true);
 		
@@ -382,6 +458,61 @@
 		}
 	}
 	
+	/**
+	 * Replaces the listed friend that has the same rg_id40 with the given data and returns true,
+	 * or returns false and changes nothing when no such friend is listed. If the header above the
+	 * old row already matches the friend's rg_JinSanTian2 flag, the new data takes the old row's
+	 * position. Otherwise it goes to the top of the matching group and a header left without
+	 * friends is removed. No event fires and the cloud is not called.
+	 */
+	public boolean rg_GengXinXinDePengYou1(rg_obj_data_XinDePengYou8 rg_XiangMuShuJu)
+	{
+		int rg_JiuSuoYin = rg_ChaZhaoXinDePengYouSuoYin(rg_XiangMuShuJu.rg_id40);
+		if (rg_JiuSuoYin < 0)
+		{
+			return false;
+		}
+		//按行所在的标签判断，调用者可能直接修改了列表中的同一个对象
+		String rg_JiuFenZu = rg_QuSuoZaiFenZu(rg_JiuSuoYin);
+		rg_ShanChuXiangMu3(rg_JiuSuoYin, 1, true);
+		if (rg_QuFenZuMingChen(rg_XiangMuShuJu).equals(rg_JiuFenZu) == true)
+		{
+			//分组没有变化，放回原来的位置；原来是最后一项时加到末尾
+			if (rg_JiuSuoYin >= rg_XiangMuShuJuShuZu2.size())
+			{
+				rg_JiaRuBiaoXiang(rg_XiangMuShuJu, -1, true);
+			}
+			else
+			{
+				rg_JiaRuBiaoXiang(rg_XiangMuShuJu, rg_JiuSuoYin, true);
+			}
+		}
+		else
+		{
+			//分组变了：放到对应分组的最前面，再删除已没有好友的标签
+			rg_ChaRuDaoFenZu(rg_XiangMuShuJu);
+			rg_GengXinFenZu();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the listed friend with the given id and any header it leaves empty, and returns
+	 * whether a row was removed. Unlike a tap on the row's delete button, no event fires and the
+	 * cloud delete is not called.
+	 */
+	public boolean rg_YiChuXinDePengYou1(String rg_XMid_String)
+	{
+		int a = rg_ChaZhaoXinDePengYouSuoYin(rg_XMid_String);
+		if (a < 0)
+		{
+			return false;
+		}
+		rg_ShanChuXiangMu3(a, 1, true);
+		rg_GengXinFenZu();
+		return true;
+	}
+	
 	//（好友被删除事件）
 	//（传回值1：标识）
 	//（传回值2：被删除的项目列表位置）
